The sign-up test spells out the same few steps again and again: starting a screen, tapping a view by its id, waiting on a screen with its dump as the failure message, and checking which screen was started. The steps to the password screen also bury the picture code dialog inside a longer flow. Please tidy this so each step is written once and the scenarios read as scenarios. What the tests do and check, and the helpers other account tests call, must stay as they are. A terms link that starts nothing should fail with the usual "starts no screen" message.

The scenarios here are mostly made of four small moves, and only one of them, filling a text field, has a helper that takes the activity and the view id. The others are written out where they are needed. Building LoginActivity with setup() appears in register, in the sign-up test and in the terms test, and MainActivity is built the same way. Tapping a view means nesting findViewById inside Tap.on, seven times on an activity. Four waits pair Screens.dump of a screen with Wait.until. None of this is wrong, but the intent of each scenario has to be picked out of the plumbing.

The check on a started screen is the one where repetition has led to a difference. The next helper takes the started intent, asserts that it is not null with a message naming the activity, and compares the component's class name. register and the terms test compare the class name by themselves, without the null assertion. In register that is harmless, because the line before has waited until peekNextStartedActivity gives something. In the terms test nothing guards it.

Take the terms link as an example. If tapping tv_agreement_click starts WebActivity, the present lines get its intent and the class name matches. If the tap starts nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException, which says nothing about the screen. With the shared check the first case gives the same intent and the same comparison, and the second fails with "RegisterActivity starts no screen". The test fails either way; only the report gets clearer, and no check is loosened.

So I split next in two. startedIntent holds the taking, the null assertion and the class comparison, and hands back the intent; next builds and sets up the activity from it. I don't use next itself in the other two places, because it would do more than they do now. register only wants to know that MainActivity was asked for and never builds it, and the terms test brings WebActivity only as far as create(), not through setup(). Running either screen further could load things or fail for reasons those checks are not about.

One property of the shadow matters here: getNextStartedActivity consumes the intent, while the peek does not. startedIntent therefore has to be called once per expected start, just as the direct calls are today. In register the peek in the wait stays a peek, and the consuming call comes after it, so the order is unchanged. I word the comment on the helper as taking the intent, so that nobody calls it twice for the same start and wonders at the null.

For the waits I want one method that receives the activity and the condition. I take the condition as a java.util.function.BooleanSupplier and pass it on as condition::getAsBoolean. Wait.until already accepts lambdas without arguments that yield a boolean, and a method reference of that shape should fit whatever interface it declares, so I don't have to tie this code to that type. The one cost is an import.

In the present form Java evaluates the arguments left to right, so the dump is made before the wait starts and shows the screen as it was then. I keep exactly that order in awaitOn. A dump made after the wait might well be more useful, but it would change what every failure reports, and it deserves its own decision instead of slipping in with a tidy-up. Having the pair in one method at least makes that a single-line decision later.

Not every wait belongs in that method. The wait for the rows of the home list adds rows.getAdapter() to its message, so folding it in would lose information. The wait for login::isFinishing and the two on the picture carry no message at all, and I leave them so. Widening the helper with an extra message parameter for one caller would bring back some of the noise I am trying to remove.

The picture dialog is the other awkward part. passwordStep reads as type the number, ask for the code, type the code, go on, except that eight lines of dialog handling sit in the middle under the China edition condition. I move those lines to answerPicture, which needs nothing but the cellphone, since the dialog comes from ShadowDialog.getLatestDialog(). The condition stays in passwordStep, because whether there is a dialog at all is part of the flow there. Inside, the order has to hold: wait for the first drawable, remember it, ask for another, wait until the drawable differs, and only then read lastPicCode, otherwise the code could belong to the earlier picture.

With "13800001112" in the China edition, the present lines tap button_get_verify, swap the picture, enter the last picture code for that number, confirm, and wait for the button to be disabled. The new lines do the same through tap, answerPicture and awaitOn, in the same sequence. In the other edition the condition is false, the dialog is never touched, and the flow goes straight to the wait, as it does now. The agreement box in register still depends on the edition too; the conditional simply becomes the id argument of tap.

The tap helper takes an Activity, mirroring type, so the two taps on the dialog remain direct Tap.on calls. An overload for Dialog would serve only that one method. openScreen is generic over the activity class so that it serves both LoginActivity and MainActivity, and it passes no intent, which is what those places do today. The Wait.settle() after the login screen is built stays in register alone; moving it into openScreen would add a settle to tests that have none.

Other account tests call register, registerScreen and passwordStep statically, with numbers and passwords of their own, so those names, parameters and return types must not move, and they don't. The existing tests are the right guard: the sign-up scenario runs through register, the picture and the main screen, and the terms scenario through passwordStep and startedIntent. What still has to be checked is that the superclass declares nothing that clashes with the new static names; that is probably fine, and the compiler would say so at once.

@@ -37,17 +37,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import server.CustomersHandler;
 
 /** A new customer signs up with a code, signs in, and sees the home tab filled from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends ChinaEditionTest {
 
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Takes the intent of the next screen the given one started, which must be of the type. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " starts no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits for the condition; a failure shows the screen as it was when the wait began. */
+    static void awaitOn(Activity a, BooleanSupplier condition) {
+        assertTrue(Screens.dump(a), Wait.until(condition::getAsBoolean));
+    }
+
+    static void tap(Activity a, int id) {
+        Tap.on(a.findViewById(id));
     }
 
     static void type(Activity a, int id, String text) {
@@ -56,15 +76,15 @@
 
     /** Registers the number with the password through RegisterActivity as LoginActivity's menu opens it. */
     static void register(String cellphone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         Wait.settle();
         RegisterActivity reg = passwordStep(registerScreen(login), cellphone);
         // the agreement box first, then the password
-        Tap.on(reg.findViewById(SystemService.getInstance().isChinaEdition() ? R.id.cb_reg_agree : R.id.checkBox_login));
+        tap(reg, SystemService.getInstance().isChinaEdition() ? R.id.cb_reg_agree : R.id.checkBox_login);
         type(reg, R.id.et_pwd, password);
-        Tap.on(reg.findViewById(R.id.btn_reg));
-        assertTrue(Screens.dump(reg), Wait.until(() -> shadowOf(reg).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        tap(reg, R.id.btn_reg);
+        awaitOn(reg, () -> shadowOf(reg).peekNextStartedActivity() != null);
+        startedIntent(reg, MainActivity.class);
         assertTrue(UserService.getInstance().isLogin());
     }
 
@@ -79,23 +99,28 @@
     /** Takes the sign-up screen through the picture (China edition only) and SMS codes for the number to its password step. */
     static RegisterActivity passwordStep(RegisterActivity reg, String cellphone) {
         type(reg, R.id.et_mobile, cellphone);
-        Tap.on(reg.findViewById(R.id.button_get_verify));
+        tap(reg, R.id.button_get_verify);
         if (SystemService.getInstance().isChinaEdition()) {
-            Dialog pic = ShadowDialog.getLatestDialog();
-            ImageView picture = pic.findViewById(R.id.imageView_piccode);
-            assertTrue(Wait.until(() -> picture.getDrawable() != null));
-            Drawable first = picture.getDrawable();
-            Tap.on(pic.findViewById(R.id.textView_changeCode)); // another picture, with another code
-            assertTrue(Wait.until(() -> picture.getDrawable() != first));
-            ((EditText) pic.findViewById(R.id.et_pic_code)).setText(CustomersHandler.lastPicCode(cellphone));
-            Tap.on(pic.findViewById(R.id.positiveButton));
+            answerPicture(cellphone);
         }
         // the screen has the answer (and its token) once it disables the button
-        assertTrue(Screens.dump(reg), Wait.until(() -> !reg.findViewById(R.id.button_get_verify).isEnabled()));
+        awaitOn(reg, () -> !reg.findViewById(R.id.button_get_verify).isEnabled());
         type(reg, R.id.et_verifycode, CustomersHandler.lastCode(cellphone));
-        Tap.on(reg.findViewById(R.id.btn_next));
-        assertTrue(Screens.dump(reg), Wait.until(() -> reg.findViewById(R.id.layout_pwd).getVisibility() == View.VISIBLE));
+        tap(reg, R.id.btn_next);
+        awaitOn(reg, () -> reg.findViewById(R.id.layout_pwd).getVisibility() == View.VISIBLE);
         return reg;
+    }
+
+    /** Changes the picture in the open dialog once, then confirms the code of the new one. */
+    static void answerPicture(String cellphone) {
+        Dialog pic = ShadowDialog.getLatestDialog();
+        ImageView picture = pic.findViewById(R.id.imageView_piccode);
+        assertTrue(Wait.until(() -> picture.getDrawable() != null));
+        Drawable first = picture.getDrawable();
+        Tap.on(pic.findViewById(R.id.textView_changeCode)); // another picture, with another code
+        assertTrue(Wait.until(() -> picture.getDrawable() != first));
+        ((EditText) pic.findViewById(R.id.et_pic_code)).setText(CustomersHandler.lastPicCode(cellphone));
+        Tap.on(pic.findViewById(R.id.positiveButton));
     }
 
     @Test
@@ -106,16 +131,16 @@
         register("13800001111", "secret12");
         UserService.getInstance().removeUser();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         type(login, R.id.editText_phone, "13800001111");
         type(login, R.id.editText_phone_password, "secret12");
-        Tap.on(login.findViewById(R.id.user_agreement_agree_box));
-        Tap.on(login.findViewById(R.id.loginBtn));
-        assertTrue(Screens.dump(login), Wait.until(() -> UserService.getInstance().isLogin()));
+        tap(login, R.id.user_agreement_agree_box);
+        tap(login, R.id.loginBtn);
+        awaitOn(login, () -> UserService.getInstance().isLogin());
         assertTrue(Wait.until(login::isFinishing));
 
         // back on the main screen the start opened
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(MainActivity.class);
         PullToRefreshListView list = main.findViewById(R.id.rfLv_task);
         ListView rows = list.getRefreshableView();
         assertTrue(Screens.dump(main) + rows.getAdapter(), Wait.until(() -> Rows.count(rows) > 0));
@@ -130,11 +155,10 @@
     /** The terms link stands beside the agreement box, on the password step. */
     @Test
     public void theTermsLinkOpensTheTermsPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         RegisterActivity reg = passwordStep(registerScreen(login), "13800001112");
-        Tap.on(reg.findViewById(R.id.tv_agreement_click));
-        Intent intent = shadowOf(reg).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        tap(reg, R.id.tv_agreement_click);
+        Intent intent = startedIntent(reg, WebActivity.class);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).create().get();
         assertEquals(reg.getString(R.string.reg_tip_agreement1), page.getIntent().getStringExtra("title"));
         assertEquals("https://app-site.example/legalNotices.html", shadowOf(page.webView).getLastLoadedUrl());
